The new home reply is parsed as one all-or-nothing unit. If any single part of it is missing or cannot be read, every part after it is dropped too. A bad appList loses a good HeadList, and a bad or empty userInfo loses RedNotice. The home screen then shows less than the server sent, with no sign that anything went wrong. The userInfo and RedNotice parts are also picked up by searching the whole reply text for their names, not by checking for the actual keys. Each part of the reply should be read on its own merits, so one broken part only costs that part.

Today getHomeModel wraps everything in a single try with an empty catch. It decrypts both HeadList and appList up front, then builds both typed lists. Only when both arrays have parsed does it assign homeNewInfoModel.HeadList and homeNewInfoModel.appList. After that it reads userInfo and then RedNotice. Any exception anywhere jumps straight to the catch, so everything later in the sequence is never attempted. The method's own comments admit this: a failure in either array leaves both lists at the model's initial values, and an empty userInfo array throws, which also skips RedNotice.

That coupling is the bug. The four parts of the reply are independent pieces of data. A malformed appList has nothing to do with whether HeadList can be shown, and an empty userInfo has nothing to do with the notices. HomeNewFragment receives this model through its callback after calling getData. It probably renders whatever lists it gets, so today it renders nothing for parts that were perfectly readable.

The second weakness is how the optional parts are detected. The userInfo and RedNotice blocks use jsonResult.toString().contains(...), which matches the word anywhere in the serialized reply, including inside some other value. When the word appears but the key does not exist, getString throws. That lands in the shared catch, and for the userInfo check it also prevents RedNotice from being read. JSONObject.has checks for the key itself, which is what the code means to ask. It is also cheaper than serializing the whole reply twice.

My plan is to give each part its own try with the same empty catch, keeping the file's existing style of swallowing errors. Each field is assigned only inside its own try, after its parse succeeds, so a failing part keeps the fresh model's initial value, exactly as before. A part that parses now always gets its value regardless of its neighbours. HeadArrayList and appArrayList move inside their own blocks, since nothing outside needs them.

I also considered keeping one try and reordering the statements so that the lists are assigned one by one. That still lets a failure in HeadList skip appList, userInfo and RedNotice, so it only moves the problem. Pulling each part into a private helper returning its value was another option. It would force me to commit to the declared field types of HomeNewInfoModel, which I have not checked. Inline try blocks assign the same ArrayList values as today and need no such assumption.

For userInfo I keep reading only the first element, but I guard it with userObj.length() > 0. An empty array now simply leaves userInfo unset instead of throwing. This is not about the empty array being an error worth hiding. Under the separated blocks a throw would do no further harm, but an empty array is a legitimate "no user info" answer and should not go through the exception path. The RedNotice block stays as it is, a direct Gson conversion with a TypeToken. It just gets its own try and the has check.

Things that stay as they are: the decryption calls, the rule that empty or null decrypted text yields an empty list rather than leaving the field untouched, the element types passed to Gson, and the fact that the method never returns null. The header comment about HomeNewBaseProtocol reporting a 000000 reply as success even when nothing parsed is still true and has to survive. The comments about both lists failing together and about the empty array skipping RedNotice become false and must be rewritten. The word-matching comment is replaced by one describing the key check.

Take a reply where HeadList decrypts to a one-element array and appList decrypts to text that is not JSON. Today new JSONArray(appList) throws, both list fields keep their initial values, and userInfo and RedNotice are never read. After the fix HeadList holds one HomeBaseInfoModel, appList keeps its initial value, and userInfo and RedNotice are read normally. Second case: userInfo decrypts to "[]". Today userObj.get(0) throws a JSONException and RedNotice is lost. After the fix userInfo is left unset and RedNotice is filled from its own key.

There is also a reply with no userInfo key where some other value happens to contain the text userInfo. Today contains returns true, getString throws, and RedNotice is skipped even though it is present. With has("userInfo") false the userInfo block does nothing, and RedNotice is parsed. The reverse case cannot regress: if the key exists, the serialized text contains its name, so every reply the old check accepted with a real key is still accepted.

A test should build replies around these cases and check the fields one by one. Useful cases are a broken appList next to a valid HeadList, a missing HeadList key next to valid userInfo and RedNotice, an empty userInfo array, and a stray "userInfo" string in another value without the key. It should also pin that a fully valid reply fills all four fields exactly as today, and that an empty decrypted HeadList still gives an empty list rather than the initial value.

@@ -41,14 +41,13 @@
 
     public static HomeNewInfoModel getHomeModel(JSONObject jsonResult) {
         HomeNewInfoModel homeNewInfoModel = new HomeNewInfoModel();
-        ArrayList<HomeAppListModel> appArrayList = new ArrayList<>();
-        ArrayList<HomeBaseInfoModel> HeadArrayList = new ArrayList<>();
-        // Every exception is swallowed and the partly filled model is returned. parseJson
-        // therefore never gives null, and HomeNewBaseProtocol reports a 000000 reply as success
-        // even when nothing parsed.
+        // Each part of the reply is read in its own try block, so a missing or broken part leaves
+        // only its own field at the new model's initial value and the other parts still fill the
+        // model. Exceptions are still swallowed: parseJson never gives null, and
+        // HomeNewBaseProtocol reports a 000000 reply as success even when nothing parsed.
         try {
+            ArrayList<HomeBaseInfoModel> HeadArrayList = new ArrayList<>();
             String HeadList = UtilsAES.aesDecrypt(jsonResult.getString("HeadList"));
-            String appList = UtilsAES.aesDecrypt(jsonResult.getString("appList"));
 
             // Empty or null decrypted text skips the array and leaves the list empty.
             if (!TextUtils.isEmpty(HeadList)) {
@@ -57,6 +56,13 @@
                     HeadArrayList.add(new Gson().fromJson(arrayHeadList.get(i).toString(), HomeBaseInfoModel.class));
                 }
             }
+            homeNewInfoModel.HeadList = HeadArrayList;
+        } catch (Exception e) {
+        }
+        try {
+            ArrayList<HomeAppListModel> appArrayList = new ArrayList<>();
+            String appList = UtilsAES.aesDecrypt(jsonResult.getString("appList"));
+            // Empty or null decrypted text skips the array and leaves the list empty.
             if (!TextUtils.isEmpty(appList)) {
                 JSONArray arrayappList = new JSONArray(appList);
                 for (int i = 0; i < arrayappList.length(); i++) {
@@ -64,26 +70,29 @@
                     appArrayList.add(model);
                 }
             }
-            // Both lists are set only after both arrays parse, so a failure in either leaves both
-            // at the new model's initial values.
-            homeNewInfoModel.HeadList = HeadArrayList;
             homeNewInfoModel.appList = appArrayList;
-
-            // Matches the word anywhere in the reply text. Only the first userInfo element is
-            // read, and an empty array throws, which also skips RedNotice.
-            if (jsonResult.toString().contains("userInfo")) {
+        } catch (Exception e) {
+        }
+        try {
+            // Only a real userInfo key is read, not the word appearing elsewhere in the reply
+            // text. Only the first element is used, and an empty array leaves userInfo unset.
+            if (jsonResult.has("userInfo")) {
                 String userInfo = UtilsAES.aesDecrypt(jsonResult.getString("userInfo"));
                 JSONArray userObj = new JSONArray(userInfo);
-                homeNewInfoModel.userInfo = new Gson().fromJson(userObj.get(0).toString(), HomeBaseInfoModel.class);
+                if (userObj.length() > 0) {
+                    homeNewInfoModel.userInfo = new Gson().fromJson(userObj.get(0).toString(), HomeBaseInfoModel.class);
+                }
             }
-            if (jsonResult.toString().contains("RedNotice")) {
+        } catch (Exception e) {
+        }
+        try {
+            if (jsonResult.has("RedNotice")) {
                 String redNotice = UtilsAES.aesDecrypt(jsonResult.getString("RedNotice"));
                 // RedNotice goes straight to Gson as a list of HomeBaseInfoModel, with no separate
                 // array check.
                 homeNewInfoModel.RedNotice = new Gson().fromJson(redNotice, new TypeToken<ArrayList<HomeBaseInfoModel>>() {
                 }.getType());
             }
-
         } catch (Exception e) {
         }
         return homeNewInfoModel;
